Looking up several stocks for the same date means one call per stock, and each call scans that date's whole list again. Callers need a way to get the records for a set of stock codes on one date in a single pass, keyed by code.

Today the only per-stock lookup for a date is getStockInformationByDate(Calendar, Integer). It loads the date's list through getStockInformationByDate(Calendar), walks it, and returns the first record whose getStockCode matches. A caller that wants ten stocks on one date has to make ten calls, and each one walks the full per-date list again. The caller also has to line each result up with its code and check each one for null. This lookup by stock code is the class's own job, so the missing piece belongs here and not in every caller.

I am adding a public method that takes a date and a Collection of stock codes. It returns a HashMap from stock code to record and makes one pass over the date's list. I give it a new name, getStockInformationMapByDate, instead of overloading getStockInformationByDate. An overload with (Calendar, Collection<Integer>) next to (Calendar, Integer) would make a call with a null second argument ambiguous. Collection needs a new import. HashMap is already imported. To keep the new method consistent with the single-stock lookup, the first record for a code wins. Codes with no record on that date get no entry, so the map is never padded with nulls. Membership and map keys use Integer equality, which compares values, so the reference-comparison trap the existing lookup guards against with intValue() does not arise.

For edge cases, an empty collection of codes gives an empty map. Duplicate codes in the collection make no difference. If the single-date read falls back to an empty list because storing failed, the result is an empty map. The date-list behaviour itself is unchanged, including the case where the read returns null. A test should check first-record-wins, that missing codes are absent from the map, and that the result matches repeated single-stock calls.

For example, take a date whose list holds code 1301 record A, code 1332 record B and code 1301 record C, and ask for codes 1301 and 9999. Today this needs two calls, which return A and null. The new method returns a map holding only 1301 mapped to A.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 
 import jp.calsatia.superkaburobo.sdk.data.dao.IDao;
@@ -131,6 +132,27 @@
             if (this.getStockCode(stockInformation).intValue() == stockCode.intValue()) {
                 resultStockInformation = stockInformation;
                 break;
+            }
+        }
+
+        return resultStockInformation;
+    }
+
+    /**
+     * 指定された日付の指定された複数銘柄の株価情報を銘柄コードごとに返す
+     * @param date 日付
+     * @param stockCodes 銘柄コードの一覧
+     * @return 銘柄コードに対する株価情報のマップ（該当がない銘柄は含まない）
+     */
+    public HashMap<Integer, V> getStockInformationMapByDate(Calendar date, final Collection<Integer> stockCodes) {
+
+        HashMap<Integer, V> resultStockInformation = new HashMap<>();
+        for (V stockInformation : this.getStockInformationByDate(date)) {
+            // As in the single-stock lookup, the first record with a code wins; codes without a
+            // record on the date get no entry.
+            Integer stockCode = this.getStockCode(stockInformation);
+            if (stockCodes.contains(stockCode) && !resultStockInformation.containsKey(stockCode)) {
+                resultStockInformation.put(stockCode, stockInformation);
             }
         }
 
